Offline support for the tiled layer

The layer only ever fetches tiles lazily. Each tile missing from the cache is downloaded on the calling thread at the moment the map asks for it. An app cannot fill the cache for a building before the user goes somewhere without network.

There is also no way to stop the layer from trying the network for tiles that are not cached.

Wanted:
- A blocking, cancellable way to download every tile of a range of zoom levels into the existing cache, with progress reporting.
- A switch under which missing tiles simply yield no tile.

Behaviour with the switch off stays as it is today.

Today getTile does everything in one body. It folds the zoom level into a folder grouping level and round-trips column and row through getIndexTileKey and getColumnAndRow, which flips the row. It formats the relative path from the identifier and its suffix, and joins that onto mapCache and buildId. After the isInCacheDir check it either reads the cached file or builds a RequestParams against baseUrl and calls HttpHandler.download synchronously. The only way a tile ever reaches the cache is that the map happened to ask for it while a connection was available.

That leaves two gaps for a map meant to be used inside buildings, where coverage is often poor. There is no way to fill the cache ahead of time for a building. There is also no way to tell the layer not to try the network. Every uncached tile costs a blocking download attempt on whatever thread the layer renders from, even when the app already knows it is offline.

The path computation is the heart of both features. A prefetch has to write tiles to exactly the file names getTile will later look for, or the prefetched files are useless. So the first step is to pull the level arithmetic, the index round trip and the String.format call out of getTile into a private getTilePath(zoomLevel, column, row) that returns the relative path. The comments that explain the folder grouping and the example path move along with the code unchanged. Next to it sit two small helpers: getCacheFileName, which joins mapCache, buildId and the relative path as getTile did inline, and downloadTile, which wraps the RequestParams and HttpHandler.download sequence and returns new File(result). Keeping these three as the single source of truth is better than copying the format string into a second method, where the two copies could drift apart.

The format string and the server layout stay untouched, so nothing the tile server or existing caches rely on changes. For zoom 2, column 1, row 0 with identifier "W0001_F1", getTilePath still yields "W0001_F1/F1_02/0_0/01_03.png", as the existing comment states. The file name is still mapCache/W0001/ followed by that path. A tile cached by the current code is found by the new one.

getTile itself becomes: compute the path, check isInCacheDir, return the cached bytes if the file exists, otherwise download. The one new step comes between the cache hit and the download. If offline mode is on, a missing tile returns null without touching the network. That is the same result getTile already gives for a path outside the cache root, so returning null is already something the layer copes with. With offline mode off, which is the default, the flow is the same as today. That includes the failure behaviour: a null result from HttpHandler.download still ends in new File(null) and an exception out of getTile, exactly as now.

Offline mode is a volatile boolean with setOfflineMode and isOfflineMode. getTile is called from the layer's own worker threads while the app flips the flag from elsewhere, so volatile makes the change visible without locking. The layer needs nothing stronger: a tile request that races with the switch either downloads once more or returns null, and both are acceptable.

Prefetching is a public prefetchTiles(minLevel, maxLevel, listener) that returns how many tiles it newly wrote. The grid at a zoom level follows getIndexTileKey: it treats the level as 2^zoom columns of 2^zoom rows, so the prefetch walks column and row from 0 up to 2^zoom - 1 for every level in the range. For each position it computes the same path and file name getTile would. It skips paths outside the cache root and files that already exist, downloads the rest, and counts a tile only if the returned file exists afterwards.

Two alternatives suggest themselves. One is to restrict the walk to the tiles covering parameter.getFullEnvelope(). That needs the tile origin and resolutions from the tile info, and the mapping between envelope and grid is not expressed anywhere in this class today. Walking the full grid the class already assumes is predictable and consistent with getTile. Tiles the server does not have simply fail to download and are not counted. The other alternative is to prefetch asynchronously on an executor owned by the layer. A blocking call the app runs on its own background thread is simpler, fits the synchronous style of getTile, and leaves threading policy to the caller.

The upper bound on levels follows from the index arithmetic. getIndexTileKey computes column * 2^zoom + row in an int. The largest value is 2^(2·zoom) - 1, which fits in an int only up to zoom 15. Above that the index overflows, and getColumnAndRow would produce wrong folders. So prefetchTiles rejects a maxLevel above a MAX_PREFETCH_LEVEL of 15, a negative minLevel, or maxLevel below minLevel, with an IllegalArgumentException.

The same bound keeps the counters safe. The total over levels 0 through 15 is (4^16 - 1) / 3 = 1431655765, below Integer.MAX_VALUE, and a single level's side * side is at most 2^30. As a small example, levels 0 to 2 give a total of 1 + 4 + 16 = 21 tiles, and the listener sees onProgress(1, 21) through onProgress(21, 21).

Failures during prefetch must not abort the whole run. One unreachable tile should not cost the other thousands. downloadTile is therefore wrapped in a catch of Exception that prints the stack trace in the file's usual style and moves on. This also covers the null path from HttpHandler.download, which ends in new File(null) and a NullPointerException. The tile is just not counted. Prefetch deliberately ignores offline mode: it is an explicit request to use the network, and offline mode only governs lazy fetching by the layer.

Cancellation is a volatile prefetchCancelled flag. prefetchTiles resets it when it starts and checks it before each tile, and cancelPrefetch sets it. A cancel issued before a prefetch begins is therefore cleared. The call returns the count so far, so a caller can stop a long run from another thread. If the layer was built from a null info, parameter is null and there is nothing to walk, so prefetchTiles returns 0 rather than failing inside getTilePath.

The deep folders of the path, such as F1_02/0_0, do not exist before the first download even under the default root. getTile already relies on HttpHandler.download writing to such a path, so it probably creates parent directories itself. The prefetch depends on that in the same way, including after setMapCache has pointed the cache at a new root. The class header comment and the setMapCache comment get updated to mention offline mode and that prefetch also uses the new root.

A test should pin down a few things. First, getTile(2, 1, 2) with offline mode off still returns the downloaded or cached bytes, as the existing tests expect. Second, with offline mode on and an empty cache it returns null and performs no download. Third, prefetchTiles(2, 2, listener) writes the files getTile later reads, reports a total of 16, and skips files already present. Finally, a maxLevel of 16 throws, and cancelPrefetch from the listener stops the walk early.

@@ -4,8 +4,10 @@
  * TYTiledParameters, derives the building id and download base URL, creates the cache directory
  * and calls init to push the tiling and extent settings into the layer. getTile maps the requested
  * level, column and row to a relative tile path. It serves the cached file when one exists and
- * otherwise downloads the tile synchronously to that path. isInCacheDir is checked before each
- * tile read and before each cache clear.
+ * otherwise downloads the tile synchronously to that path, unless offline mode is on, in which
+ * case a missing tile yields no tile. prefetchTiles fills the cache ahead of time for a range of
+ * zoom levels. isInCacheDir is checked before each tile read, each prefetched tile and each cache
+ * clear.
  */
 package com.ty.mapsdk.tiled;
 
@@ -41,6 +43,23 @@
      * 下载地址
      */
     private String baseUrl;
+    /**
+     * Highest zoom level prefetchTiles accepts: getIndexTileKey keeps column*2^zoom+row in an
+     * int, which holds every tile index only up to zoom 15.
+     */
+    static final int MAX_PREFETCH_LEVEL = 15;
+    /**
+     * 离线模式：为 true 时 getTile 只读取本地缓存，不再下载缺失的图块
+     */
+    private volatile boolean offlineMode = false;
+    private volatile boolean prefetchCancelled = false;
+
+    /**
+     * Receives progress from prefetchTiles after each tile of the walked grid.
+     */
+    public interface PrefetchListener {
+        void onProgress(int done, int total);
+    }
 
     public TYTiledLayer(JSONObject info) {
         super("");
@@ -85,6 +104,32 @@
     }
 
     protected byte[] getTile(int zoomLevel, int column, int row) throws Exception {
+        String urlpath = getTilePath(zoomLevel, column, row);
+        String fileName = getCacheFileName(urlpath);
+        File file = new File(fileName);
+        // A path that resolves outside the cache root yields no tile, and nothing is downloaded.
+        if (!isInCacheDir(file)) {
+            return null;
+        }
+        // 检查缓存
+        if (file.exists()) {
+            return getBytesFromFile(file);
+        }
+        // In offline mode a tile missing from the cache yields no tile and the network is not
+        // touched.
+        if (offlineMode) {
+            return null;
+        }
+        // The download blocks the calling thread; the bytes are read from whatever path
+        // HttpHandler.download returns.
+        return getBytesFromFile(downloadTile(urlpath, fileName));
+    }
+
+    /**
+     * Relative tile path below the building's cache folder and below baseUrl; getTile and
+     * prefetchTiles both use it so prefetched files are found later.
+     */
+    private String getTilePath(int zoomLevel, int column, int row) {
         int level = zoomLevel;
         // Folder grouping level: zoom 0 stays 0, otherwise zoom/2+1, so zoom 3 gives 2 and zoom 4
         // gives 3; power = 2^level tiles per folder side.
@@ -101,7 +146,7 @@
         int power = (int) Math.pow(2, level);
         // Relative path identifier/suffix_zz/folderCol_folderRow/cc_rr.png; e.g. identifier
         // "W0001_F1", zoom 2 (power 4), tile [1,3] gives "W0001_F1/F1_02/0_0/01_03.png".
-        String urlpath = String.format("%s/%s_%02d/%s_%s/%02d_%02d.png",
+        return String.format("%s/%s_%02d/%s_%s/%02d_%02d.png",
                             parameter.getIdentifier(),
                             parameter.getIdentifier().split("_")[1],
                             zoomLevel,
@@ -109,23 +154,22 @@
                             tile[1] / power,
                             tile[0],
                             tile[1]);
-        String fileName = mapCache + File.separator + buildId + File.separator + urlpath;
-        File file = new File(fileName);
-        // A path that resolves outside the cache root yields no tile, and nothing is downloaded.
-        if (!isInCacheDir(file)) {
-            return null;
-        }
-        // 检查缓存
-        if (file.exists()) {
-            return getBytesFromFile(file);
-        }
-        // The download blocks the calling thread; the bytes are read from whatever path
-        // HttpHandler.download returns.
+    }
+
+    private String getCacheFileName(String urlpath) {
+        return mapCache + File.separator + buildId + File.separator + urlpath;
+    }
+
+    /**
+     * Downloads one tile from baseUrl to fileName and returns the file HttpHandler.download
+     * reports.
+     */
+    private File downloadTile(String urlpath, String fileName) throws Exception {
         String path = String.format("%s/%s", baseUrl, urlpath);
         RequestParams param = new RequestParams(path);
         param.setSaveFilePath(fileName);
         String result = HttpHandler.download(param);
-        return getBytesFromFile(new File(result));
+        return new File(result);
     }
 
     private boolean isInCacheDir(File file) {
@@ -204,8 +248,8 @@
      * @param cache : Map 缓存路径
      */
     public void setMapCache(String cache) {
-        // Only later tile paths and cache clears use the new root; the directory made in the
-        // constructor is unchanged.
+        // Only later tile paths, prefetches and cache clears use the new root; the directory made
+        // in the constructor is unchanged.
         this.mapCache = cache;
     }
 
@@ -213,4 +257,75 @@
         // Replaces the download base for tiles not yet cached; local cache paths are unaffected.
         this.baseUrl = url;
     }
+
+    /**
+     * @param offline : true 时只使用本地缓存，缺失的图块不再下载
+     */
+    public void setOfflineMode(boolean offline) {
+        this.offlineMode = offline;
+    }
+
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
+    /**
+     * Stops a running prefetchTiles before its next tile; a cancel before the prefetch starts is
+     * cleared by it.
+     */
+    public void cancelPrefetch() {
+        this.prefetchCancelled = true;
+    }
+
+    /**
+     * 预下载图块：把 minLevel 到 maxLevel 各级的全部图块下载到本地缓存，已缓存的图块跳过。
+     * Blocks the calling thread and downloads even in offline mode; failed tiles are skipped.
+     *
+     * @param listener : 进度回调，可为 null
+     * @return 新下载到缓存中的图块数量
+     */
+    public int prefetchTiles(int minLevel, int maxLevel, PrefetchListener listener) {
+        if (parameter == null) {
+            return 0;
+        }
+        if (minLevel < 0 || maxLevel < minLevel || maxLevel > MAX_PREFETCH_LEVEL) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid prefetch levels %d..%d", minLevel, maxLevel));
+        }
+        prefetchCancelled = false;
+        int total = 0;
+        for (int zoomLevel = minLevel; zoomLevel <= maxLevel; zoomLevel++) {
+            int side = (int) Math.pow(2, zoomLevel);
+            total += side * side;
+        }
+        int done = 0;
+        int downloaded = 0;
+        for (int zoomLevel = minLevel; zoomLevel <= maxLevel; zoomLevel++) {
+            int side = (int) Math.pow(2, zoomLevel);
+            for (int column = 0; column < side; column++) {
+                for (int row = 0; row < side; row++) {
+                    if (prefetchCancelled) {
+                        return downloaded;
+                    }
+                    String urlpath = getTilePath(zoomLevel, column, row);
+                    String fileName = getCacheFileName(urlpath);
+                    File file = new File(fileName);
+                    if (isInCacheDir(file) && !file.exists()) {
+                        try {
+                            if (downloadTile(urlpath, fileName).exists()) {
+                                downloaded++;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    done++;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
+                }
+            }
+        }
+        return downloaded;
+    }
 }
